The hex conversion that turns a number into its low byte as two lowercase hex digits goes through a full string formatter on every call. It is likely mapped over whole byte sequences, so it should produce identical text without parsing a format pattern each time.

Kind 21 takes a Number and calls byteValue on it. It wraps the result in a fresh one-element Object array, copies that array with Arrays.copyOf, and hands it to String.format with the pattern "%02x". Each call therefore boxes the byte, allocates two arrays, parses the pattern, builds a Formatter with its own StringBuilder, and looks up the default locale. The work it does is only two nibble lookups. A mapper like this probably gets applied once per byte when a digest or token is joined into a hex string, so that overhead is paid for every byte.

I want to keep the branch self-contained and compute the two characters directly. A shared, private table of the sixteen lowercase hex digits can index the high and low nibble of the byte, and the result is built from a two-character array. I prefer the table to Integer.toHexString. That call would still need padding to two digits and would give "ffffffff" for -1 unless the value is masked first. A StringBuilder or a cached array of 256 strings would either allocate more or add state that this case does not need.

Negative bytes matter here. The formatter prints a Byte argument in two's complement at byte width, so -1 gives "ff". Masking byteValue with 0xFF before splitting into nibbles gives the same result. The hex conversion is not locale-sensitive, so dropping String.format does not change the output for any locale. Nothing else in the switch uses the table. The Arrays import stays in place for now. A test should pin 300 to "2c", 255 to "ff", -1 to "ff", 0 to "00" and 10 to "0a", so that the leading zero and the masking are both covered.

Take 300 as an example. Today byteValue gives 44, which formats as "2c". With the table, 44 & 0xFF is 44, 44 >>> 4 is 2 and 44 & 0x0F is 12, so the result is '2' followed by 'c', again "2c". For -86, which is 0xAA as a byte, the masked value is 170, so both nibbles are 10 and the result is "aa", the same as the formatter gives.

@@ -50,6 +50,10 @@
     public static final ValueMapper2 mapper8 = new ValueMapper2(1, 8);
     public static final ValueMapper2 mapper9 = new ValueMapper2(1, 9);
     /**
+     * Lowercase hex digits indexed by nibble value, used by kind 21 to avoid a formatter per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
      * Branch selector: 0 to 28 have cases, with 7 and 8 sharing one, and any other value takes the
      * default preference-store branch, as mapper29 does.
      */
@@ -153,9 +157,12 @@
                 // outcome instead of being thrown.
                 return new Outcome(new FailureResult(exc));
             case 21:
-                // byteValue keeps only the low eight bits, and the formatter prints them as two
-                // lowercase hex digits, so 300 gives 2c and 255 gives ff.
-                return String.format("%02x", Arrays.copyOf(new Object[]{((Number) obj).byteValue()}, 1));
+                // byteValue keeps only the low eight bits, written as two lowercase hex digits, so
+                // 300 gives 2c and 255 gives ff. Masking with 0xFF makes negative bytes print in
+                // two's complement, so -1 gives ff. The digits come straight from HEX_DIGITS
+                // rather than from a formatter, since this runs once per byte.
+                int octet = ((Number) obj).byteValue() & 0xFF;
+                return new String(new char[]{HEX_DIGITS[octet >>> 4], HEX_DIGITS[octet & 0x0F]});
             case 22:
                 Exception exc2 = (Exception) obj;
                 exc2.getClass();
